The stability title on the speed test screen colours the measured value by fixed character positions, assuming the number always starts at the seventh character of the translated string. Any translation that puts the number elsewhere highlights the wrong characters. Separately, when the stability measurement fails and the value is negative, no chart is drawn and nothing ever opens the done page, so the user is left on a finished screen with no way forward. The number should be highlighted wherever it appears, and a failed measurement should still lead to the done page after the usual pause.

Today `updateStability` formats `R.string.wifi_security_speed_test_stability_text` with the stability value, wraps it in a `SpannableString` and calls `CollectionUtils.setColorSpan` from index 6 to `String.valueOf(stability).length() + 6`. The offset 6 is a bet on the layout of one particular translation: the value has to begin at character 6 and be written with ordinary digits. Translators move placeholders freely, so in another language the span lands on part of a word, or spans a mix of word and number.

To show the size of the problem, suppose a translation read "Stability 42" with a value of 42. The digits start at index 10. The current code colours indices 6 to 8, which is the "it" inside the word, and leaves the number plain. The intended behaviour is to colour indices 10 to 12.

The second problem is in the chart block at the end of the method. The chart and its `StabilityTimerTask` are only started when `stability >= 0L`, and the timer task is the only thing that receives the `DonePageLauncher`. When the value is negative, which I read as a failed measurement, the launcher is built and null-checked and then dropped. Nothing calls `invoke()`, so `openDonePage` is never posted and the activity never finishes. With a value of -1 the user sees the title and an empty chart, and nothing else happens.

For the title I want to find the value inside the formatted text instead of assuming where it is. Resources format their arguments with `String.format`, so I format the number the same way with `String.format("%d", stability)`, which uses the default locale. That should match how the resource rendered it, including locales that use other digits. If the configuration locale and the default locale ever disagree and the search misses, I fall back to `String.valueOf(stability)`. If that is not found either, the title is shown without colour. A plain title is better than colouring the wrong characters.

A bare `indexOf` is not enough. If the template had a digit of its own before the placeholder, a short value such as 5 could match inside it. So the search takes the first occurrence that has no digit directly before or after it, and keeps looking past the ones that do. A negative value such as "-1" still matches, because the character before the minus sign is not a digit. The one case this cannot tell apart is a template that repeats the same free-standing number before the placeholder. I accept that as very unlikely for a title of this kind.

I could instead ask for a new string resource that splits the title into two parts, or switch to a marker placeholder. That would mean touching every translation, and the resource keeps its format argument as it is. Searching the formatted result works with the existing strings and needs nothing outside this class. I put the formatting and the search into two small private static helpers. Then the body of `updateStability` reads as fetch view, set title, start chart, and the search can be tested without an activity.

For the failed measurement, `DonePageLauncher.invoke()` already does the right thing. It checks `isFinishing()` and posts `openDonePage` on the activity's handler after 2000 ms. An `else` branch that calls `launcher.invoke()` directly gives the same two-second pause the user gets after a finished chart, with no new timing logic. With -1, the title is shown, no timer is created, and two seconds later the done page opens and the activity finishes. `openDonePage` passes the value through as `createdTime`, so the done page receives -1 for the delay field. How the done page renders a negative delay probably needs checking separately. Clamping it here would change the data the done page gets for a case it has never been given before, so I leave the value as it is.

I considered moving the chart reset and timer scheduling into a helper of its own as well. The timer task is handed the local `DonePageLauncher`, and I am not certain of the exact parameter type `StabilityTimerTask` takes. So the chart lines stay inline and unchanged inside the `if` branch. Non-negative values get exactly the same chart, the same 100 ms initial delay and the same one-second period. The early return for a finishing activity stays where it is, so a finishing activity still gets neither a title nor a done page.

The comments need updating to match. The class Javadoc should say that the value is located in the translated title and that a failed measurement goes straight on to the done page. The comment above `DonePageLauncher` says it opens the done page two seconds after the chart finishes, which will no longer be the only trigger.

Callers are unaffected in signature. The activity calls `StabilityTextUpdater.updateStability(activity, stability)` from a posted lambda, and that still compiles and still draws the chart for non-negative values. The visible differences are limited to which characters get coloured, and to the done page now appearing for negative values where the screen used to stall.

Tests should pin down the value search. The value at the start, in the middle and at the end of the text should be found. A value whose digits also occur inside a longer number earlier in the text should be found at its own position. A negative value should be found. A text without the value should return -1 and leave the spannable uncoloured. For the flow, a negative stability should post exactly one delayed done page and create no timer, and a non-negative value should keep the current chart behaviour.

@@ -19,6 +19,8 @@
 
 /**
  * Shows the stability value in the WifiSecurityTestSpeedActivity and starts the stability chart.
+ * The value is highlighted wherever the translated title places it. When the measurement failed
+ * (a negative stability) there is no chart to draw, so the done page is opened after the usual pause.
  */
 public final class StabilityTextUpdater extends Lambda {
     public static final void updateStability(WifiSecurityTestSpeedActivity activity, long stability) {
@@ -27,14 +29,12 @@
             return;
         }
         TextView stabilityTitleView = (TextView) activity.findCachedView(R.id.stabilityTitleView);
-        SpannableString spannable = new SpannableString(activity.getResources()
-                .getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(stability)));
-        CollectionUtils.setColorSpan(spannable, R.color.degree_text_selected, 6, ((String.valueOf(stability).length()) + 6));
-        stabilityTitleView.setText(spannable);
+        stabilityTitleView.setText(buildStabilityTitle(activity, stability));
 
         NetworkStabilityView stabilityView = (NetworkStabilityView) activity.findCachedView(R.id.stabilityView);
 
-        // Opens the done page two seconds after the stability chart has finished.
+        // Opens the done page two seconds after the stability chart has finished, or two seconds
+        // after the title was shown when the measurement failed and no chart is drawn.
         final class DonePageLauncher extends Lambda implements Function0<Unit> {
             public static final void openDonePage(WifiSecurityTestSpeedActivity target, long stabilityValue) {
                 Checks.checkNotNullParameter(target, XorDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +94,52 @@
             stabilityView.previousY = middle;
             Timer timer = new Timer();
             timer.schedule(new StabilityTimerTask(stabilityView, timer, launcher), 100L, 1000L);
+        } else {
+            // A negative value means the stability could not be measured. Without a chart the
+            // timer task would never call the launcher, so move on to the done page directly.
+            launcher.invoke();
         }
+    }
+
+    /**
+     * Formats the stability title and colors the stability value wherever the translation puts it.
+     * The text stays uncolored when the value cannot be located.
+     */
+    private static SpannableString buildStabilityTitle(WifiSecurityTestSpeedActivity activity, long stability) {
+        String text = activity.getResources()
+                .getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(stability));
+        SpannableString spannable = new SpannableString(text);
+        String value = String.format("%d", stability);
+        int start = findValueStart(text, value);
+        if (start < 0) {
+            value = String.valueOf(stability);
+            start = findValueStart(text, value);
+        }
+        if (start >= 0) {
+            CollectionUtils.setColorSpan(spannable, R.color.degree_text_selected, start, start + value.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index of value in text that is not part of a longer number, or -1.
+     */
+    private static int findValueStart(String text, String value) {
+        int from = 0;
+        while (from <= text.length() - value.length()) {
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + value.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     protected StabilityTextUpdater() {
